The driver assignment report activity always injects itself as soon as a context becomes available, and subclasses have no say in that. A subclass that must prepare state first, or a test that wants to control injection, cannot postpone it. It also cannot tell whether injection has already happened. Subclasses should be able to defer the automatic injection, run it themselves later, and check whether it has run.

Today the constructor calls `setupInjection`, which registers an `OnContextAvailableListener`. When that listener fires it calls `injectActivity` without any condition. `injectActivity` sets `injected` to true and then asks the generated component, cast to `DriverAssignmentListener`, to inject this instance as a `DriverAssignmentReport`. The `injected` flag already makes repeated calls harmless, and its comment names subclasses as callers. So the class expects subclasses to call `injectActivity` themselves. What they cannot do is stop the automatic call, and the flag is private, so they cannot ask whether injection has taken place.

I want a protected hook that the listener consults before it injects. It defaults to true, so the present behaviour holds for every class that does not override it, including the final `DriverAssignmentReport`. A subclass that returns false takes responsibility for calling `injectActivity` itself. I could instead skip the `addOnContextAvailableListener` registration in the constructor based on such a hook. But the constructor runs before subclass constructors and field initialisers, so an override read there would see uninitialised state. Deciding inside the listener avoids that. The listener fires during creation, long after construction has finished. The qualified call `Hilt_DriverAssignmentReportBaseActivity.this.` already reaches the activity's overridable `injectActivity`, and the new hook is reached the same way. I will widen that comment to cover both calls.

The second piece is a `protected final` accessor that returns the `injected` flag. Making it final keeps subclasses from faking the answer. The flag is set before the component call, so if that call throws, the accessor still reports true. I am keeping that order because moving the assignment would change the re-entrancy guard that exists now, and I will state it in the accessor's javadoc instead. Overriding `injectActivity` is not a substitute for the hook. It would force subclasses to reimplement the cast and the guard, which the private flag makes impossible anyway.

Consider a subclass that overrides nothing. The context becomes available, the hook returns true, and injection runs exactly as it does today. Afterwards the accessor returns true. Now consider a subclass that returns false from the hook. When the context becomes available, nothing is injected and the accessor returns false. When that subclass later calls `injectActivity`, the component injects it and the accessor turns true. A second call is a no-op, as it is now. The accessor reads the non-volatile `injected` field, so it gives reliable answers only on the main thread, which is where activity lifecycle code runs anyway.

Tests should cover three things: the default path still injects once on context availability, an opted-out subclass sees no injection until it calls `injectActivity`, and the accessor tracks both cases. Nothing outside these two spots needs to change. The factory, the component manager and the casts stay as they are, and existing subclasses keep compiling because both new members are additive.

@@ -40,15 +40,26 @@
 
     private void setupInjection()
     {
-        // Injects this activity once a context is available.
+        // Injects this activity once a context is available, unless a subclass defers it.
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                // The anonymous listener has no injectActivity of its own, so this qualified call
-                // reaches the same overridable activity method.
-                Hilt_DriverAssignmentReportBaseActivity.this.injectActivity();
+                // The anonymous listener has no injectActivity of its own, so these qualified calls
+                // reach the same overridable activity methods.
+                if (Hilt_DriverAssignmentReportBaseActivity.this.injectOnContextAvailable()) {
+                    Hilt_DriverAssignmentReportBaseActivity.this.injectActivity();
+                }
             }
         });
+    }
+
+    /**
+     * Whether injection runs automatically when a context becomes available. Subclasses that
+     * return false must call injectActivity themselves before using injected members. It is
+     * consulted from the context listener, not the constructor, so subclass state is ready.
+     */
+    protected boolean injectOnContextAvailable() {
+        return true;
     }
 
     @Override
@@ -91,4 +102,12 @@
             ((DriverAssignmentListener) generatedComponent()).injectDriverAssignmentReport((DriverAssignmentReport) UnsafeCasts.unsafeCast(this));
         }
     }
+
+    /**
+     * Whether injectActivity has run for this instance. It turns true as injection starts,
+     * so it stays true even if the injection itself throws.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
 }
